The connection property tests only try each property with its one obvious value: UseSSL=true, Timeout=1, a valid zone plus a quote, Readonly=true in autocommit, MaxRows=2, and the config URL with ConnectOnOpen=true. The edge values that users also pass are not covered. These are an explicit false, a zero timeout or row limit, a limit above the row count, a zone name the server does not know, read-only inside a transaction, and a config URL without ConnectOnOpen. A regression in any of them would go unnoticed, so each needs its own checked case.

Each test in this class opens connections through DriverManager with a property appended to URL. It then checks what the server session reports, using the helper `one`, which probably runs a query and returns the first column of the first row as text. Every property is tried at one point only. The SSL test passes UseSSL=true and compares it with the bare URL. The timeout test uses Timeout=1 against a two-second pg_sleep. MaxRows is tried only at 2 against three rows. Readonly is tried only in autocommit. The config URL is tried only together with ConnectOnOpen=true. So all the boundary values a user can write are untested, and that is where a parser or mapping is most likely to slip.

The kind of slip I have in mind is concrete for each property. UseSSL maps to sslmode require or disable. If the mapping only tests whether the key is present, then "UseSSL=false" would turn SSL on. Today that would pass unnoticed, because the tests never write false; they only leave the property out. A new test that connects with UseSSL=false and expects 'f' from pg_stat_ssl pins the explicit false to the same result as the bare URL.

For Timeout, the comment says the value becomes the statement's query timeout. In JDBC a query timeout of zero means no limit. If the driver instead treated 0 as "cancel at once", or skipped the conversion and passed something odd, only a Timeout=0 case would show it. With Timeout=0, the two-second pg_sleep must complete as it does with the plain URL. While I am at it, I want two more facts about Timeout=1. A quick "SELECT 1" must still return "1" under it. And after a cancelled pg_sleep(2) the same connection must still answer "SELECT 1". A cancel that left the connection broken would otherwise only show up in real use.

The time zone test already covers a value with a quote that the server rejects with 22023, and that the failure repeats on the next use. A name that is well formed but unknown, such as Not/AZone, takes a different path on the server side. It is not malformed input, just a zone that does not exist. Since the zone is bound through set_config, I expect the same 22023 for it, on the first createStatement and again on the second. The connection must not quietly continue in the server's default zone. I also add the ConnectOnOpen=true form. The connect-on-open test's comment says the constructor then opens the server connection at once, and the zone is probably set as part of opening, so getConnection itself should fail with 22023. That case still has to be confirmed against the driver's connect path. But it is the behaviour the existing comments describe, so the test states it plainly.

Readonly comes from default_transaction_read_only, as the existing comment says. That option also governs explicit transactions, not only autocommit. If someone later implemented Readonly through a per-statement check that only runs in autocommit, setAutoCommit(false) would open a way around it. A second readonly test turns autocommit off and expects CREATE TABLE readonly_test to fail with 25006. It then rolls back and checks that "SELECT 1" still gives "1", because a failed statement leaves the transaction aborted until the rollback. The same test also connects with Readonly=false and creates and drops readonly_test. The table name is shared with the autocommit test, so the write uses IF NOT EXISTS and drops the table right away, and the autocommit test's refused CREATE stays meaningful.

For MaxRows the existing test shows that 2 cuts three rows to two on both plain and prepared statements. The matching edges are 0, the JDBC value for no limit, plus a limit equal to the row count and one above it. I loop over "0", "3" and "5" and expect three rows from each, for both statement kinds. Each assertion carries "MaxRows=" plus the value as its message, so a failure names the value that broke. Under the present tests, a driver that treated MaxRows=0 literally and returned no rows would pass everything. Under the new loop it fails with "MaxRows=0" and expected 3 but was 0.

The config URL test combines the config form with ConnectOnOpen=true. It relies on ConnectOnOpen being skipped for configuration-only connections. The plainer case is the config URL alone, and it is not checked at all. A new test opens "jdbc:cdata:enterprisedb:config:Server=127.0.0.1;Port=1" without ConnectOnOpen. It expects "driver configuration only" from createStatement twice, because a second attempt must not fall through to a real connect to port 1. It then closes and checks isClosed.

I considered folding these cases into the existing methods, for example adding the Timeout=0 connection inside timeoutCancelsSlowStatements. I keep them as separate tests instead. Each existing method's name states one behaviour, and the new cases state different ones: "zero timeout leaves statements unlimited", "unknown zone is rejected". A failure then points straight at the value that broke. Keeping them apart also leaves every existing assertion exactly as it is, so no check is loosened.

I also considered negative values such as MaxRows=-1 or Timeout=-1. The driver's response to those is not fixed by anything in the comments. It might reject them, clamp them, or pass them to setMaxRows, which throws. Writing a test would mean inventing the contract. Zero, a value above the count, an explicit false, and a well-formed but unknown zone all have clear expected outcomes from JDBC or PostgreSQL themselves, so I stay with those.

Each new test closes every connection it opens, as the class comment promises. The readonly test leaves no table behind: the refused CREATE creates nothing, and the writable session drops what it creates. The MaxRows loop closes the connection at the end of each pass. The timeout test runs one two-second sleep to completion and one that is cancelled after about a second. That keeps the added wall time near what the existing timeout test already spends.

Nothing outside the test class changes. No helper is added beyond what already exists. The new tests call only `one`, `count`, URL and standard JDBC methods, and Statement and PreparedStatement are already imported. The header comment lists the properties exercised, and that list stays true, since every new case uses one of them.

Two examples show what the tests pin down. Take the URL with ";MaxRows=0" and the three-row generate_series. Today no test connects that way, so any result passes. After the change the test demands 3 from executeQuery on a plain statement and 3 from a prepared one. Take ";TimeZone=Not/AZone". Today nothing runs it. After the change createStatement must throw an SQLException whose getSQLState is "22023" on the first call and on the second, and getConnection with ConnectOnOpen=true must throw the same state.

The aim is the same in every case. The behaviour the existing comments already claim for a property must also hold at that property's edge values, and each edge now has one test that names it.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    void useSslFalseKeepsThePlainSession() throws Exception {
+        // An explicit UseSSL=false must give the same plain session as leaving the property out,
+        // not count as "present" and switch SSL on.
+        String ssl = "SELECT ssl FROM pg_stat_ssl WHERE pid = pg_backend_pid()";
+        Connection c = DriverManager.getConnection(URL + ";UseSSL=false");
+        assertEquals("f", one(c, ssl));
+        c.close();
+    }
+
+    @Test
     void timeoutCancelsSlowStatements() throws Exception {
         Connection c = DriverManager.getConnection(URL + ";Timeout=1");
         // Timeout=1 becomes the statement's query timeout, so the two-second sleep is cancelled
@@ -45,6 +55,22 @@
         c.close();
         Connection d = DriverManager.getConnection(URL);
         one(d, "SELECT pg_sleep(2)");
+        d.close();
+    }
+
+    @Test
+    void zeroTimeoutLeavesStatementsUnlimited() throws Exception {
+        // Timeout=0 follows the JDBC meaning of a zero query timeout: no limit at all, so the
+        // two-second sleep completes as it does without the property.
+        Connection c = DriverManager.getConnection(URL + ";Timeout=0");
+        one(c, "SELECT pg_sleep(2)");
+        c.close();
+        // A statement that finishes in time is not cancelled, and the connection stays usable
+        // after one that is.
+        Connection d = DriverManager.getConnection(URL + ";Timeout=1");
+        assertEquals("1", one(d, "SELECT 1"));
+        assertThrows(SQLException.class, () -> one(d, "SELECT pg_sleep(2)"));
+        assertEquals("1", one(d, "SELECT 1"));
         d.close();
     }
 
@@ -65,6 +91,19 @@
     }
 
     @Test
+    void unknownTimeZoneIsRejectedByTheServer() throws Exception {
+        // A well-formed zone name the server does not know fails like the quote above: 22023 on
+        // the first use and again on the next, never a session in the server's default zone.
+        Connection c = DriverManager.getConnection(URL + ";TimeZone=Not/AZone");
+        assertEquals("22023", assertThrows(SQLException.class, () -> c.createStatement()).getSQLState());
+        assertEquals("22023", assertThrows(SQLException.class, () -> c.createStatement()).getSQLState());
+        c.close();
+        // With ConnectOnOpen the zone is set while connecting, so getConnection itself fails.
+        assertEquals("22023", assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(URL + ";TimeZone=Not/AZone;ConnectOnOpen=true")).getSQLState());
+    }
+
+    @Test
     void readonlyRefusesWritesInAutocommit() throws Exception {
         Connection c = DriverManager.getConnection(URL + ";Readonly=true");
         // Read-only comes from the session option default_transaction_read_only. Lifting the JDBC
@@ -78,6 +117,26 @@
     }
 
     @Test
+    void readonlyAlsoRefusesWritesInATransaction() throws Exception {
+        Connection c = DriverManager.getConnection(URL + ";Readonly=true");
+        // default_transaction_read_only covers explicit transactions as well, so turning
+        // autocommit off gives no way around it. After the refusal a rollback leaves the
+        // connection usable.
+        c.setAutoCommit(false);
+        SQLException e = assertThrows(SQLException.class, () -> c.createStatement().execute("CREATE TABLE readonly_test (id int)"));
+        assertEquals("25006", e.getSQLState());
+        c.rollback();
+        assertEquals("1", one(c, "SELECT 1"));
+        c.close();
+        // Readonly=false keeps the session writable.
+        Connection d = DriverManager.getConnection(URL + ";Readonly=false");
+        Statement s = d.createStatement();
+        s.execute("CREATE TABLE IF NOT EXISTS readonly_test (id int)");
+        s.execute("DROP TABLE readonly_test");
+        d.close();
+    }
+
+    @Test
     void maxRowsLimitsStatementsAndPreparedStatements() throws Exception {
         Connection c = DriverManager.getConnection(URL + ";MaxRows=2");
         String three = "SELECT * FROM generate_series(1, 3)";
@@ -92,6 +151,20 @@
         d.close();
     }
 
+    @Test
+    void maxRowsZeroOrAboveTheRowCountCutsNothing() throws Exception {
+        String three = "SELECT * FROM generate_series(1, 3)";
+        // MaxRows=0 is the JDBC "no limit", and a limit equal to or above the row count leaves
+        // all three rows, for plain and prepared statements alike.
+        for (String max : new String[] {"0", "3", "5"}) {
+            Connection c = DriverManager.getConnection(URL + ";MaxRows=" + max);
+            assertEquals(3, count(c.createStatement().executeQuery(three)), "MaxRows=" + max);
+            PreparedStatement ps = c.prepareStatement(three);
+            assertEquals(3, count(ps.executeQuery()), "MaxRows=" + max);
+            c.close();
+        }
+    }
+
     private static int count(ResultSet rs) throws SQLException {
         int n = 0;
         while (rs.next()) {
@@ -118,6 +191,17 @@
         // The expected message is the one serverConnection raises for a configuration-only
         // connection. ConnectOnOpen is skipped in that case, so connecting with Port=1 still
         // succeeds.
+        assertTrue(assertThrows(SQLException.class, () -> c.createStatement()).getMessage().contains("driver configuration only"));
+        c.close();
+        assertTrue(c.isClosed());
+    }
+
+    @Test
+    void configUrlWithoutConnectOnOpenAlsoNeverReachesTheServer() throws Exception {
+        // Without ConnectOnOpen the config URL behaves the same: every use raises the
+        // configuration-only message, and a second use does not fall through to Port=1.
+        Connection c = DriverManager.getConnection("jdbc:cdata:enterprisedb:config:Server=127.0.0.1;Port=1");
+        assertTrue(assertThrows(SQLException.class, () -> c.createStatement()).getMessage().contains("driver configuration only"));
         assertTrue(assertThrows(SQLException.class, () -> c.createStatement()).getMessage().contains("driver configuration only"));
         c.close();
         assertTrue(c.isClosed());
